A login can be reported as successful even when the account that comes back has no token. That account is stored anyway, and the course and nickname calls, which need a stored token, then fail at once without sending anything. The caller sees a good login followed by failures that point at the wrong step.

Both the user name login and the phone login should report failure when the returned account has a missing or empty token, and should leave the stored account as it was. Logins that do return a token must behave as they do today.

Both login calls treat any reply that reaches the observer's onSuccess as a finished login. The user name variant prints onSuccess, passes the account to saveAccountBean and notifies the listener. The phone variant does the same without the print. Neither looks at what the account contains, so an account whose token is null or empty goes down exactly the same path as a complete one.

That matters because of what the class promises elsewhere. The comment at the top says getCourseInfo and modifyNickName need a stored user with a non-empty token, and that without one they fail at once and send no request. A login that stores a user without a token therefore leaves the class in a state its own later calls reject, while the listener has just been told that everything went well. The cause is a mismatch between two ideas of a usable account: the login side accepts anything, the token side does not.

Take a phone login whose reply carries an empty string as its token. Today saveAccountBean runs, the listener gets onSuccess, and a following getCourseInfo ends in onFailed before any request leaves. With the check in place the same reply gives onFailed from the login itself and nothing is written. The failure now appears at the step that caused it, which is most of the value in a class that reports nothing except success or failure.

Now take a reply whose token is "abc123". The check lets it through, the account is saved and the listener then gets onSuccess, in the order used today. For the user name login the onSuccess line is still printed before the save, because I place the check ahead of the print and leave the statements after it alone. That ordering is worth keeping: code run from the listener relies on the stored user already being readable.

I considered putting the test inside saveAccountBean and having it silently skip the write. That would protect the stored data, but the listener would still hear onSuccess, so the misleading half of the problem would remain. Having it return a flag would work, yet it would either move the printed line after the save or need further rearranging. A small separate question asked before anything happens keeps the storing method doing one thing and leaves the successful path untouched.

Another option is to let getCourseInfo and modifyNickName explain themselves better when the token is missing. ResultListener has only two methods without arguments, so there is no room for an explanation without changing an interface that other code may implement. It would also treat the symptom. The login is the first place where the missing token can be noticed, and it already has a way to say that it failed.

The test for the token should follow the same rule the token-based calls are documented to use, namely non-empty. TextUtils.isEmpty covers null and the empty string together, and it is already in use in this class. I deliberately do not trim: a token made only of spaces counts as present under the documented rule, and a stricter login would bring back a disagreement between the two sides, only in the other direction. What a real token looks like is for the service to decide.

Not storing the account is as important as reporting the failure. If saveLoginInfo replaces whatever was kept before, which is probably the case, a reply without a token would today wipe out a good earlier login. Returning before the save means that an earlier user stays in place. The token-based calls may then still go out for that earlier user after a failed login, and I think that is right: a refused login does not reach saveAccountBean either, so both kinds of failed login now treat storage alike.

The listener is optional, so the new failure path needs the same null check as the existing ones. With no listener the outcome is simply not delivered, but the account must still not be stored, which means the early return cannot depend on the listener being present. In the user name login I also print onFailed for this case, so that standard output agrees with what the listener hears. The phone login prints nothing around its save today, and I keep it quiet.

I leave a reply that is null altogether out of this. The token check would dereference it just as saveAccountBean presumably does now, and dataValidate probably never lets one through, though that still has to be checked. The gap I care about is an account that arrives and looks fine apart from the one field everything afterwards depends on.

Several comments have to move with the behaviour. The overview says the login calls store the returned account before notifying, which becomes true only for accounts with a token. The ResultListener comment says a caller can tell whether the request succeeded, but an accepted request can now end in onFailed, so it should speak of the call and spell out what success means for a login. Both login methods should state the rule as well, since a caller sees the difference there, and the phone login has no description of its own yet.

A test should drive each login with three replies: a token of null, a token of "" and a non-empty token. The first two should give exactly one onFailed, no onSuccess, and a stored user identical to the one set up beforehand. The third should give exactly one onSuccess, with the stored user already readable from inside the callback. Repeating the empty-token reply with a null listener would pin down that storage is protected even when nobody is listening. Running both logins through the same cases matters, because the two observers are separate and could easily drift apart.

@@ -4,8 +4,11 @@
  * method builds a form map, sends it through the Retrofit service from XDFRoomRetrofitWrapper for
  * Config.getHost(), applies the dataValidate and observableIO2Main transformers, and relays the
  * base observer's onSuccess or onFailure to an optional ResultListener. The two login calls store
- * the returned account through saveAccountBean before notifying. getCourseInfo and modifyNickName
- * need a stored user with a non-empty token; without one they fail at once and send no request.
+ * the returned account through saveAccountBean before notifying, but only when it carries a token;
+ * an account without one is not stored and the login is reported as failed, even though the
+ * service accepted it. getCourseInfo and modifyNickName need a stored user with a non-empty token;
+ * without one they fail at once and send no request, so a login reported as successful has to
+ * supply such a token.
  */
 package cn.drasato.roombox.activity.test;
 
@@ -39,7 +42,9 @@
 
     /**
      * Receives only the outcome of a call; response data and error messages are not passed on, so
-     * a caller can tell only whether the request succeeded.
+     * a caller can tell only whether the call succeeded. For the two login calls success means
+     * that the service accepted the login and returned an account with a token; an accepted login
+     * whose account has no token arrives as onFailed.
      */
     public interface ResultListener {
         void onSuccess();
@@ -98,6 +103,9 @@
 
     /**
      * 账号登录（用户账号登录）
+     * <p>
+     * The login counts as successful only if the returned account has a non-empty token. Otherwise
+     * the listener gets onFailed and the account stored before, if any, is left as it was.
      *
      * @param userName
      * @param password
@@ -138,6 +146,15 @@
 
                     @Override
                     public void onSuccess(XDFRoomAccountBean response) {
+                        // An account without a token is useless to the calls that follow a login,
+                        // so it ends like a refused login: nothing is stored.
+                        if (!LoginActivityTestBridge.this.hasToken(response)) {
+                            System.out.println("onFailed");
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         System.out.println("onSuccess");
                         // The account is saved before the listener fires, so code run from
                         // onSuccess can already read the stored user.
@@ -149,6 +166,17 @@
                 });
     }
 
+    /**
+     * Logs in with a phone and the verification code sent to it.
+     * <p>
+     * As with loginByUserName, the login counts as successful only if the returned account has a
+     * non-empty token. Otherwise the listener gets onFailed and the account stored before, if any,
+     * is left as it was.
+     *
+     * @param phone
+     * @param verifyCode
+     * @param listener
+     */
     public void loginByPhone(@NonNull String phone,
                              @NonNull String verifyCode,
                              @Nullable final ResultListener listener) {
@@ -172,6 +200,14 @@
 
                     @Override
                     public void onSuccess(XDFRoomAccountBean response) {
+                        // Same rule as in loginByUserName: without a token nothing is stored and
+                        // the login is reported as failed.
+                        if (!LoginActivityTestBridge.this.hasToken(response)) {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         LoginActivityTestBridge.this.saveAccountBean(response);
                         if (listener != null) {
                             listener.onSuccess();
@@ -301,8 +337,18 @@
     }
 
     /**
+     * Tells whether the account returned by a login carries a token. The rule is the one that
+     * getCourseInfo and modifyNickName apply to the stored user: null and "" count as no token,
+     * anything else is taken as it is, without trimming.
+     */
+    private boolean hasToken(XDFRoomAccountBean xdfRoomAccountBean) {
+        return !TextUtils.isEmpty(xdfRoomAccountBean.getToken());
+    }
+
+    /**
      * Copies six account fields into a new XDFRoomUser and stores it as JSON through
-     * AccountUtil.saveLoginInfo; any other field of the response is not kept.
+     * AccountUtil.saveLoginInfo; any other field of the response is not kept. The account is
+     * stored without further checks, so the login calls ask hasToken first.
      */
     private void saveAccountBean(XDFRoomAccountBean xdfRoomAccountBean) {
         XDFRoomUser user = new XDFRoomUser();
